The pay presenter sometimes leaves the pay screen with no feedback at all. If a charge request succeeds but the response carries no data, the spinner disappears and nothing else happens: no payment starts and no error shows. If getOrderStatusFromServer gets a type other than 1 or 2, it shows loading, sends nothing, and the spinner never goes away. Every request should end with either a usable result or the error callback it already uses for failures. An unsupported order type should report an order-status error immediately, without showing loading.

The presenter has five request paths. There are two payment-result queries, one for course orders and one for class orders, and three charge requests: AliPay, Wx app and Wx page. Each subscribes with its own anonymous BaseCallBack. Each onFinish hides loading and treats a non-empty params array as a failure. The failure goes to setOrderStatusError for course queries and AliPay charges, and to onError for class queries and the two Wx charges. The success side has a quieter gap. Every onSuccess checks the response, and for charges also its data field, before calling the view. When the check fails there is no else branch, so the view hears nothing.

Consider a Wx charge that comes back with data set to null. Today getWxPayCharge calls showLoading, the request completes, and onSuccess skips onWxPay because wxPayResp.data is null. onFinish then probably runs with empty params and hides loading without calling onError. The user taps pay and sees a spinner flash, then nothing. The AliPay and Wx page charges behave the same way. Under the new code the same response calls onError from the else branch, and onFinish hides loading as before.

getOrderStatusFromServer has a different gap. It calls showLoading before looking at type and sends a request only for 1 or 2. A call such as getOrderStatusFromServer(42, 3) shows loading, matches neither branch, and returns. No subscription exists, so no onFinish will ever call hideLoading, and the spinner stays up for good. After the change the same call sends no request, shows no loading, and calls setOrderStatusError. That is the route the course query already uses, and its name fits a failed order-status lookup. Types 1 and 2 behave exactly as before: loading is shown and payCourse or payClass runs.

I want each failure to go through one place. The choice between setOrderStatusError and onError is currently repeated in five onFinish bodies, and I am about to add five more call sites in the new else branches and the unsupported-type branch. A small private enum with STATUS_ERROR and ERROR, plus a reportPayFailure method that maps it to the view call, keeps every site self-describing. A bare boolean would leave readers guessing what true means. Adding a method to IPayView is out, because the view interface belongs to the rest of the program and the activity implements it.

The two result queries differ only in the service method, the context used to read the token, and the failure route. Their subscribers are identical apart from the route. I am folding those two anonymous classes into one factory, newPayResultCallBack, that takes the route and returns a BaseCallBack<GetPayResultResp>. Its onSuccess calls mView.onSuccess when the response is non-null and reports the failure otherwise. Its onFinish keeps the existing hideLoading and params check.

I am not sharing the subscriber through a generic abstract subclass of BaseCallBack. I do not know whether BaseCallBack bounds its type parameter, and a nested subclass calling super(mView) could trip over a field of the same name in the base class. A method that returns an anonymous BaseCallBack, built the same way the file already builds them, avoids both risks. The factory's parameter is declared final so the anonymous class can capture it under any source level.

payCourse and payClass keep their request lines unchanged. payClass still reads the token through BaseApiApp.getAppCtx() and payCourse through mContext. Unifying those is a separate question, and the comments on both methods describe that difference. Each method now just ends in subscribe(newPayResultCallBack(...)) with its own route.

For the three charge methods I leave the onSuccess structure in place and add an else branch that reports the failure through the method's existing route. onFinish calls reportPayFailure with the same route where it used to call the view directly. The AliPay pageMode split stays as it is. A null pageMode still goes to onAlipay with the whole response, and any other value goes to onAliPagePay with data.aliAppPayResult.

I considered also rejecting a page-mode response whose aliAppPayResult is null. I am leaving that alone because I do not want to rely on the field's type. The comment above that check gets a sentence saying that a response without data is now reported instead of dropped, so it does not become false.

hideLoading stays inside each anonymous onFinish rather than moving into the shared helper. That keeps it resolving exactly as it does today. The helper only needs mView, which the presenter already uses directly in addOrderList, so the outer mView is certainly the IPayView.

The null-response branch in the result factory mostly documents intent. The file imports io.reactivex, so BaseCallBack is probably an RxJava 2 observer, and RxJava 2 does not deliver null items. For charges, though, a response whose data is null is an ordinary possibility, and that is the case this work is about. It still has to be checked that BaseCallBack does not already turn such a response into an error before onSuccess. If it did, the view could be told twice.

There is an ordering point. A failure reported from onSuccess reaches the view while loading is still visible, and onFinish probably hides it right afterwards. The failure callbacks are error notifications, so that order seems harmless, and it matches how onFinish reports failures immediately after hideLoading.

Several comments need updating. The class comment gains sentences saying that an unusable response counts as a failure on the same route, and that an unsupported order type reports setOrderStatusError without loading. The comment inside getOrderStatusFromServer, which claimed loading is shown even for an unknown type, is replaced. Two named constants, ORDER_TYPE_COURSE and ORDER_TYPE_CLASS, replace the literal 1 and 2 in that method. The method's Chinese doc comment still states the 1 and 2 meaning correctly, so it stays.

Callers see two differences, and both are the point of the work. Charge responses without data now end in the method's error callback. An unsupported order type now calls setOrderStatusError with no loading shown. Signatures, platType, the "1" argument and the token reads are unchanged, and the activity that creates this presenter with new PayPresenter(this) compiles as before.

Tests should pin down several cases with a mocked IPayView. getOrderStatusFromServer with type 3 must call setOrderStatusError once and never showLoading. Type 1 with a failing request must call setOrderStatusError, and type 2 must call onError. getWxPayCharge and getWXPagePay with data null must call onError, and getAliPayCharge with data null must call setOrderStatusError, for both a null and a non-null pageMode. A normal response with data must still produce exactly one success callback and no error.

@@ -5,7 +5,10 @@
  * array counts as failure and is sent to an error callback. Course-order queries and AliPay
  * charges report failure through setOrderStatusError, while class-order queries and Wx charges use
  * onError. Every call sends the same platType, and the token is read from SharePreferencesUtil
- * each time a request is made.
+ * each time a request is made. A request that succeeds with a response the view cannot use (no
+ * response for order queries, no data for charges) is reported through the same error callback as
+ * a failed request of that kind. An unsupported order type in getOrderStatusFromServer sends no
+ * request, shows no loading and reports setOrderStatusError at once.
  */
 package com.abc.agency.baseui.presenter.discovery.order;
 
@@ -31,6 +34,20 @@
      */
     private int platType = 2;
 
+    /** Order type passed to getOrderStatusFromServer for a course order. */
+    private static final int ORDER_TYPE_COURSE = 1;
+    /** Order type passed to getOrderStatusFromServer for a class order. */
+    private static final int ORDER_TYPE_CLASS = 2;
+
+    /**
+     * Which view callback a failed or unusable request is reported to: STATUS_ERROR calls
+     * setOrderStatusError, ERROR calls onError.
+     */
+    private enum FailureRoute {
+        STATUS_ERROR,
+        ERROR
+    }
+
 
     public PayPresenter(Context context) {
         super(context);
@@ -49,11 +66,16 @@
      * 去服务器查询订单支付结果，type 为 1 查询课程订单，为 2 查询班级订单
      */
     public void getOrderStatusFromServer(long orderId, int type) {
-        showLoading();
-        // Loading is shown before this branch, and a type other than 1 or 2 sends no request.
-        if (type == 1) {
+        // An unsupported type sends no request, so nothing would ever hide a loading indicator;
+        // report the failure straight away instead of leaving the view waiting.
+        if (type != ORDER_TYPE_COURSE && type != ORDER_TYPE_CLASS) {
+            reportPayFailure(FailureRoute.STATUS_ERROR);
+            return;
+        }
+        showLoading();
+        if (type == ORDER_TYPE_COURSE) {
             payCourse(orderId);
-        } else if (type == 2) {
+        } else {
             payClass(orderId);
         }
     }
@@ -65,25 +87,7 @@
         String token = SharePreferencesUtil.getInstance(BaseApiApp.getAppCtx()).getUserToken();
         BaseApiApp.apiService(PayService.class).getClassPayResult(orderId, platType, token)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseCallBack<GetPayResultResp>(mView) {
-                    @Override
-                    protected void onSuccess(@NonNull GetPayResultResp getPayResultResp) {
-                        // A null response produces no view callback here.
-                        if (getPayResultResp != null) {
-                            mView.onSuccess(getPayResultResp);
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish(Object... params) {
-                        hideLoading();
-                        // Any non-empty params are treated as a failure; the values themselves are
-                        // not passed on to the view.
-                        if (params.length > 0) {
-                            mView.onError();
-                        }
-                    }
-                });
+                .subscribe(newPayResultCallBack(FailureRoute.ERROR));
     }
 
     private void payCourse(long orderId) {
@@ -93,22 +97,33 @@
         BaseApiApp.apiService(PayService.class)
                 .getCoursePayResult(orderId, platType, token)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseCallBack<GetPayResultResp>(mView) {
-                    @Override
-                    protected void onSuccess(@NonNull GetPayResultResp getPayResultResp) {
-                        if (getPayResultResp != null) {
-                            mView.onSuccess(getPayResultResp);
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish(Object... params) {
-                        hideLoading();
-                        if (params.length > 0) {
-                            mView.setOrderStatusError();
-                        }
-                    }
-                });
+                .subscribe(newPayResultCallBack(FailureRoute.STATUS_ERROR));
+    }
+
+    /**
+     * Builds the subscriber shared by the course and class order queries. A non-null response
+     * goes to onSuccess; a null response and any non-empty onFinish params are reported through
+     * failureRoute. The params values themselves are not passed on to the view.
+     */
+    private BaseCallBack<GetPayResultResp> newPayResultCallBack(final FailureRoute failureRoute) {
+        return new BaseCallBack<GetPayResultResp>(mView) {
+            @Override
+            protected void onSuccess(@NonNull GetPayResultResp getPayResultResp) {
+                if (getPayResultResp != null) {
+                    mView.onSuccess(getPayResultResp);
+                } else {
+                    reportPayFailure(failureRoute);
+                }
+            }
+
+            @Override
+            protected void onFinish(Object... params) {
+                hideLoading();
+                if (params.length > 0) {
+                    reportPayFailure(failureRoute);
+                }
+            }
+        };
     }
 
 
@@ -126,13 +141,17 @@
                     @Override
                     protected void onSuccess(@NonNull AliPayResp aliPayResp) {
                         // The response and its data must both be non-null before either view
-                        // callback runs, since the page branch reads data.aliAppPayResult.
+                        // callback runs, since the page branch reads data.aliAppPayResult. A
+                        // response without data cannot start a payment, so it is reported as a
+                        // failure instead of being dropped.
                         if (aliPayResp != null && aliPayResp.data != null) {
                             if (pageMode == null) {
                                 mView.onAlipay(aliPayResp);
                             } else {
                                 mView.onAliPagePay(aliPayResp.data.aliAppPayResult);
                             }
+                        } else {
+                            reportPayFailure(FailureRoute.STATUS_ERROR);
                         }
                     }
 
@@ -140,7 +159,7 @@
                     protected void onFinish(Object... params) {
                         hideLoading();
                         if (params.length > 0) {
-                            mView.setOrderStatusError();
+                            reportPayFailure(FailureRoute.STATUS_ERROR);
                         }
                     }
                 });
@@ -160,6 +179,8 @@
                     protected void onSuccess(@NonNull WxPayResp wxPayResp) {
                         if (wxPayResp != null && wxPayResp.data != null) {
                             mView.onWxPay(wxPayResp);
+                        } else {
+                            reportPayFailure(FailureRoute.ERROR);
                         }
                     }
 
@@ -167,7 +188,7 @@
                     protected void onFinish(Object... params) {
                         hideLoading();
                         if (params.length > 0) {
-                            mView.onError();
+                            reportPayFailure(FailureRoute.ERROR);
                         }
                     }
                 });
@@ -187,6 +208,8 @@
                     protected void onSuccess(@NonNull WxPagePayResp wxPagePayResp) {
                         if (wxPagePayResp != null && wxPagePayResp.data != null) {
                             mView.onWxPagePay(wxPagePayResp);
+                        } else {
+                            reportPayFailure(FailureRoute.ERROR);
                         }
                     }
 
@@ -194,9 +217,21 @@
                     protected void onFinish(Object... params) {
                         hideLoading();
                         if (params.length > 0) {
-                            mView.onError();
+                            reportPayFailure(FailureRoute.ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends a failure to the view: setOrderStatusError for course-order queries, AliPay charges
+     * and unsupported order types, onError for class-order queries and Wx charges.
+     */
+    private void reportPayFailure(FailureRoute failureRoute) {
+        if (failureRoute == FailureRoute.STATUS_ERROR) {
+            mView.setOrderStatusError();
+        } else {
+            mView.onError();
+        }
+    }
 }
